The open search field has two cross-shaped buttons, and neither is dependable. The leading one, announced as "Clear", does nothing when tapped. The trailing one, announced as "Close", clears the query when there is one and closes search only when the field is already empty, so leaving with text typed takes two taps.

Give each button one job. The leading button should be a back arrow announced as "Close" that leaves search in a single tap, with the query emptied first. The trailing button should be announced as "Clear", only empty the query, and appear only when there is text. Existing callers must keep compiling.

The leading slot of the text field holds an `IconButton` whose `onClick` is an empty lambda. It draws `Icons.Default.Clear`, carries the content description "Clear", and is dimmed with `ContentAlpha.medium`. To a sighted user it looks like a faint cross that might be disabled. To a screen reader it is an ordinary button named "Clear" that gives no response. A control that promises something and does nothing is worse than an empty slot.

The trailing slot has the opposite trouble: one button with two meanings. Its handler checks `text.isNotEmpty()`. If that holds, it sends an empty string through `onTextChange`; otherwise it calls `onCloseClicked`. Whatever the field holds, the icon is `Icons.Default.Close` and the description is "Close". So the label is wrong in exactly the case where the user has typed something, and the two crosses side by side do nothing to explain which one does what.

Take the query "ab". Today a tap on the leading button changes nothing, and a tap on the trailing button calls `onTextChange("")` and leaves search open. A second tap is needed, and it closes only if the caller has passed the empty string back in. The existing comment admits the consequence: if a caller ignores the edit, every tap keeps sending an empty string and the bar never closes from here.

With the new behaviour and the same "ab", a tap on the leading arrow calls `onTextChange("")` and then `onCloseClicked()`, in that order, from one handler. A tap on the trailing cross calls `onTextChange("")` and nothing more. With an empty query, the arrow calls only `onCloseClicked()`, and there is no trailing button to tap at all. Leaving no longer depends on what the caller does with the edit.

The smallest repair would be to fill the empty lambda with a clear action and keep the trailing button as it is. I reject that, because it leaves two crosses that both clear when there is text, and leaving would still cost two taps. Deleting the leading button is tidier but keeps the double meaning in the trailing one. Splitting the two jobs across the two slots that already exist uses the space properly and makes each label true.

The detail I care about most is the order of calls on leaving. Today `onCloseClicked` is reached from this field only when `text` is empty, so a caller has probably come to rely on that, perhaps without noticing. If the arrow called `onCloseClicked` alone, a stale query could survive a close and still be filtering a list under the titled bar, or reappear when search is reopened. Sending the empty string first gives the caller the same sequence it gets today from two taps, just without the pause between them.

I guard the clearing call with `text.isNotEmpty()` so that leaving with an empty field does not produce a redundant `onTextChange("")`. Today's empty case makes only the close call, and a caller that starts a lookup on every edit should not get an extra one now. The check reads `text` as passed to the composable, the same value the present handler reads, so it is no more and no less current than before.

For whitespace I keep the plain emptiness test. A query of two spaces counts as text, so the trailing cross appears and the arrow clears before closing. A blank test would hide the cross while invisible characters sit in the field, and that would leave the user with no way to see or remove them except the keyboard.

I put the visibility check inside the trailing slot's content instead of passing a null slot when the query is empty. The slot stays part of the field either way, so the first typed character should not change the room given to the text. The cross simply shows up in space that is already there. I keep its 24dp size, since nothing about this change calls for a different one.

On icons, the arrow has to differ in shape from a cross, and `Icons.Default.ArrowBack` sits in the same filled family that is already imported here. It needs one import. Some versions of the icons library mark this variant as deprecated in favour of one that mirrors for right-to-left layouts. Which version the project uses still has to be checked; the plain one is the choice that fits older versions too. I also drop the medium alpha from the leading button, because dimming a control that now works would keep suggesting that it is disabled.

For the descriptions I reuse the words already present and attach them to the buttons they truly describe: "Close" goes to the arrow and "Clear" to the cross. That also limits the effect on any UI test that finds the close control by its description. With an empty field, "Close" still closes. With text present, "Close" now leaves search where it used to only clear, which is the point of the change, and a test that expects the two-step behaviour will need updating.

The two buttons become small private composables, `LeaveSearchButton` and `ClearQueryButton`, so the text field's argument list reads as a layout and not as a tangle of handlers. The leave handler stays in `SearchTopAppBar`, where the query and both callbacks are at hand, and the buttons only receive an `onClick`. No parameter is added, dropped or reordered on the public functions, so existing calls compile as they are. The default bar's own search and close icons are not part of this and keep their behaviour.

The comments need to move with the code. The explanation of the clear-then-close trick goes away along with the trick. The file header, the documentation of `MainSearchTopAppBar` and that of `SearchTopAppBar` gain the new contract: one tap leaves, and an empty query arrives before the close call. That order belongs in the documentation because the caller owns the text and has to handle both callbacks within one tap.

A Compose UI test should record callbacks in a single list. With "ab", tapping "Close" must record an empty text change followed by a close, in that order and once each, even when the test's `onTextChange` never updates the state. With an empty string, "Close" must record only the close, and no node described as "Clear" should exist. With "ab" again, tapping "Clear" must record one empty text change and no close. A last case with two spaces should find the "Clear" node present, which pins the emptiness rule against a later switch to a blank check.

@@ -6,6 +6,10 @@
  * FocusRequester is remembered in MainSearchTopAppBar, handed to the text field, and asked for
  * focus when the opened branch enters composition. Both bars paint the same navy-to-bright-blue
  * linear gradient behind transparent containers.
+ *
+ * The buttons of the open field have one job each. The leading arrow leaves search in a single tap
+ * and empties the query on the way out. The trailing cross only empties the query, keeps search
+ * open, and is shown only while there is something to clear.
  */
 package com.evdetro.android.ui.screens.search
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -129,6 +134,10 @@
 /**
  * Tapping the search icon while CLOSED only calls onSearchTriggered. The bar switches to the text
  * field only after the caller passes SearchWidgetState.OPENED back in.
+ *
+ * Leaving the open field works the same way: onCloseClicked is only a request, and the caller
+ * passes SearchWidgetState.CLOSED back in. If the query is not empty at that moment, onTextChange
+ * is called with "" just before onCloseClicked, so search never closes with a leftover query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,9 +187,51 @@
 }
 
 /**
+ * Leading button of the open search field. It is always shown and always leaves search, whatever
+ * the field holds. The arrow keeps it apart from the cross that clears the query.
+ */
+@Composable
+private fun LeaveSearchButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "Close"
+            )
+        }
+    )
+}
+
+/**
+ * Trailing button of the open search field. It empties the query and never closes search. The
+ * caller decides when to show it.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp),
+        content = {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear"
+            )
+        }
+    )
+}
+
+/**
  * Draws a full-width, 64dp-high field on the gradient. It shows the given text, reports edits
  * through onTextChange, and calls onSearchClicked with the current text when the keyboard's search
  * action fires.
+ *
+ * The leading arrow calls onCloseClicked, after onTextChange("") if there is text to drop. The
+ * trailing cross calls onTextChange("") only, and is absent while the text is empty.
  */
 @Composable
 fun SearchTopAppBar(
@@ -199,6 +250,16 @@
     val gradientBrush = Brush.linearGradient(
         colors = gradientColors
     )
+
+    // Empty the query before closing, so the caller is never left with a stale query behind a
+    // closed bar. With text "ab" one tap sends "" to onTextChange and then calls onCloseClicked.
+    // With an empty text only onCloseClicked is called.
+    val leaveSearch: () -> Unit = {
+        if (text.isNotEmpty()) {
+            onTextChange("")
+        }
+        onCloseClicked()
+    }
 
     // The transparent Surface colour lets the gradient from the background modifier show through,
     // as in the default bar.
@@ -254,39 +315,14 @@
                 }
             ),
             leadingIcon = {
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .alpha(ContentAlpha.medium),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = "Clear"
-                        )
-                    }
-                )
+                LeaveSearchButton(onClick = leaveSearch)
             },
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        // Clear the query first; close the search bar only when it is already empty
-                        if (text.isNotEmpty()) {
-                            // For example, with text "ab" the first tap sends "" to onTextChange.
-                            // A second tap calls onCloseClicked only if the caller has passed ""
-                            // back in. If the caller ignores the edit, every tap keeps sending "".
-                            onTextChange("")
-                        } else {
-                            onCloseClicked()
-                        }
-                    },
-                    modifier = Modifier.size(24.dp),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Close"
-                        )
-                    }
-                )
+                // The check sits inside the slot, so the slot itself stays in place and the text
+                // area keeps its width when the first character is typed.
+                if (text.isNotEmpty()) {
+                    ClearQueryButton(onClick = { onTextChange("") })
+                }
             }
         )
     }
